The photo-picking step of the senior-certification UI test is fragile. A picker that hands back no file is not caught. A slow upload makes the step return silently, so the failure shows up later at an unrelated assert. The picker folder property also stays set for every later test. The step should fail clearly at the point of trouble and leave no global setting behind.

pickPhoto writes a small PNG-named file into a fresh temporary folder and points the picker at it through the "picker.dir" system property. It clicks the given image view and builds the PictureSelectorActivity from the started intent. It then passes the picker's result code and intent back to the form. Finally it polls ShadowDialog.getLatestDialog() for up to five seconds, and its own comment says that on timeout it simply returns so that later asserts fail.

That leaves three weaknesses. First, nothing checks that the picker returned a file. If it reports a cancelled result, no upload starts. On the first photo there may be no dialog at all, so getLatestDialog() returns null and the loop dies with a NullPointerException. On the second photo the latest dialog is the already dismissed one from the first upload, so the loop ends at once and the step seems to pass. Second, a stuck upload makes the helper fall through after 5000 ms. The test then fails at something like the studentid_fornt prefix check or the attestation value, far from the cause. Third, System.setProperty("picker.dir", ...) is never undone, so the last temporary folder probably stays in force for every later test in the same JVM that opens the picker.

I keep the polling loop and its five-second budget as they are. The helper gains explicit checks around them. It asserts Activity.RESULT_OK on the picker before forwarding the result. It asserts with a message that a dialog exists before waiting. After the loop it asserts with a message that the latest dialog is no longer showing. The whole body after setting the property runs in a try whose finally calls System.clearProperty("picker.dir"). I keep the wait inside the try as well, so the property stays set for as long as the upload might be in flight. Wrapping every caller in its own cleanup would repeat the same code twice. A JUnit teardown would clear the property only after the whole test, which still leaks between the two photo picks' intent and any other test helper. The comment claiming a silent return becomes false and has to be rewritten to describe the failure.

Take a cancelled pick on the second photo. Today getLatestDialog() returns the first, dismissed dialog. isShowing() is false, so the loop exits and the helper returns normally. The first visible failure is the isFinishing or attestation assert after submit. With the change, assertEquals(RESULT_OK, ...) fails inside pickPhoto and names the result code. Take an upload that stays busy past five seconds. Today the helper returns quietly. Now it fails with "the upload did not finish within five seconds".

The successful path is unchanged. The same file is written, the same click and result hand-off happen, and the same loop runs. The only new imports are android.app.Activity and the static assertNotNull. The test methods themselves and their expectations stay as they are.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -48,20 +50,29 @@
 
   private static void pickPhoto(MyBrotherIdentityActivity form, int id) throws Exception {
     // A small PNG-named file goes into a new temporary folder, and picker.dir is pointed at that
-    // folder before the click opens the picker.
+    // folder before the click opens the picker; the property is cleared again afterwards so it
+    // does not leak into later tests.
     File dir = Files.createTempDirectory("picker").toFile();
     Files.write(new File(dir, "card.png").toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
     System.setProperty("picker.dir", dir.getPath());
-    click(form, id);
-    Intent pick = shadowOf(form).getNextStartedActivity();
-    PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).create().get();
-    shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-    // Waits up to five seconds for the upload's loading dialog to close, idling between checks; on
-    // timeout it simply returns and the later asserts fail.
-    long end = System.currentTimeMillis() + 5000;
-    while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end) {
-      Thread.sleep(20);
-      idle();
+    try {
+      click(form, id);
+      Intent pick = shadowOf(form).getNextStartedActivity();
+      PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).create().get();
+      // A cancelled pick starts no upload, so the picker must hand back the chosen file.
+      assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+      shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+      // Waits up to five seconds for the upload's loading dialog to close, idling between checks;
+      // on timeout the pick fails here instead of at a later assert.
+      assertNotNull("the upload shows no loading dialog", ShadowDialog.getLatestDialog());
+      long end = System.currentTimeMillis() + 5000;
+      while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end) {
+        Thread.sleep(20);
+        idle();
+      }
+      assertFalse("the upload did not finish within five seconds", ShadowDialog.getLatestDialog().isShowing());
+    } finally {
+      System.clearProperty("picker.dir");
     }
   }
 
